Window placement with a directional shift only understands the four plain directions. The direction constants are separate bits, so it seems natural to pass something like north plus east to place a dialog towards the upper right. Today any such combination silently falls back to plain centering. Combined directions should work: each axis is shifted by its own flag, and opposing flags on one axis cancel out. Every call that passes a single direction must land exactly where it does now. It would also help to compute the position without moving a real window, so placement can be checked without a screen.

The overload `centerWindow(Window w, int affinityDirection)` takes the window size and the screen size from the default toolkit. If the window is larger than the screen, it clamps the size to the screen. It then switches on the direction value. There are four cases: `DIR_NORTH` puts the window at a third of the vertical free space, `DIR_SOUTH` at two thirds, `DIR_WEST` at a third of the horizontal free space, and `DIR_EAST` at two thirds. The other axis is always centered, and every other value goes to the default branch, which centers on both axes.

The constants are 1, 2, 4 and 8. These are distinct bits, not a plain enumeration, so they invite a caller to write `DIR_NORTH | DIR_EAST`. That value is 3, which matches no case, so the window ends up dead center. Nothing tells the caller that the wish was ignored. The switch form is the cause. It treats the argument as one of four labels, when horizontal and vertical placement are in fact independent decisions.

So I want each axis to be decided on its own. The horizontal position looks only at the west and east bits, and the vertical position only at the north and south bits. If just the "low" flag of an axis is set (west or north), the offset is a third of the free space. If just the "high" flag is set (east or south), it is two thirds. If neither or both are set, it is half. One small private helper, taking the free space, the direction value and the two flags of the axis, expresses this once and serves both axes. That replaces four nearly identical `setLocation` calls and a default.

I also considered keeping the switch and adding four more cases for the diagonal combinations. That grows the table to nine branches and still says nothing about values like north plus south, or unrelated high bits. The per-axis rule covers all of these without listing them, and its meaning is easy to state in the Javadoc.

Compatibility matters most here, because the main frame calls `centerWindow(this, Util.DIR_NORTH)`. For a single flag the new rule gives the same numbers as the old branches. With `DIR_NORTH`, the horizontal axis has neither west nor east, so it gets half. The vertical axis has only the low flag, so it gets a third. That is exactly `(screen.width - win.width) / 2` and `(screen.height - win.height) / 3` from the old case. The other three single directions map in the same way. I keep the same integer expressions, `free / 3`, `free * 2 / 3` and `free / 2`, so the truncation behaves identically. I do not switch to floating point factors, which could round a pixel differently.

The default branch also keeps its meaning for everything it used to catch that leaves no single flag on either axis. A value of 0 has no flags, so it centers. A value of 16 has none of the four bits and also centers. A value of 5, north plus south, sets both flags of the vertical axis, so they cancel and it centers, as before. Even -1, with every bit set, cancels on both axes and centers. The only values that now behave differently are those that contain exactly one flag per axis, such as 3, 6, 9 and 12, plus mixed values like 7, where one axis cancels and the other shifts, and single flags accompanied by unknown bits, such as 17, which now shifts north. Apart from the single flags with unknown bits, those are precisely the combinations the task asks for.

Here is a concrete example. Take a screen of 1280 by 1024 and a window of 400 by 300. The free space is 880 horizontally and 724 vertically. Today `DIR_NORTH | DIR_EAST` lands at (440, 362), the plain center. With the per-axis rule, x is 880 * 2 / 3 = 586 and y is 724 / 3 = 241, which is the upper right third. With `DIR_NORTH` alone, the position is (440, 241) both today and afterwards.

For the second part of the wish, I split the computation from the side effect. A public method `getAffinityLocation(Dimension window, Dimension screen, int affinityDirection)` returns a `Point`, and `centerWindow` just passes it to `w.setLocation`. The old code clamped by assigning into the `Dimension` returned from `getSize()`. That was harmless there because it is a copy. A public helper, however, receives dimensions from arbitrary callers, so it must not write into them. I clamp into local ints with `Math.min` instead, which matches the old `if (win.height > screen.height)` logic exactly. `Point` is already imported for the intersection code, so no new import is needed.

To make combinations discoverable, I add named constants for the four diagonals, defined as ORs of the existing flags, and a `DIR_CENTER` of 0 for callers that want to say "no shift" explicitly. The existing four constants keep their values. `Node` passes the literal 8 to `getFirstIntersectionPoint`, and that must continue to mean west.

That brings up the one other place where these constants are used. `getFirstIntersectionPoint(Shape, Point2D, int)` also switches on a direction, and its default returns `null`. Combined values are not meaningful there, because the method walks along a single axis. Supporting them is outside this task. Still, once the file advertises diagonal constants, the Javadoc of that method should say plainly that only the four single directions work and that anything else yields `null`. That is already what the code does, so the comment becomes more accurate without any change in behaviour.

The one-argument `centerWindow(Window)` stays as it is. It already centers on both axes, and the task does not require touching it. `InputDialog` relies on it, and it gains nothing from the change.

Edge cases: the free space is never negative, because of the clamp, so the integer divisions stay at or above zero. A window exactly the size of the screen gets offset 0 on that axis for every direction, as before. Integer overflow is not a concern for screen-sized values times two.

A test should pin down the position for each of the four single flags against the old formulas, with a couple of screen and window sizes. That includes odd free-space values such as 881, where `* 2 / 3` truncation shows. It should also check that the diagonals land in the expected thirds, that opposing flags and unknown bits center, and that a window larger than the screen is clamped. Finally, it should verify that the `Dimension` objects passed in are not modified. Because `getAffinityLocation` needs no real window, such a test can run headless. Only the toolkit screen query stays inside `centerWindow`.

@@ -39,10 +39,27 @@
  */
 public class Util {
 
+  /*
+   * Direction flags. Each direction is a distinct bit, so
+   * centerWindow(Window, int) accepts combinations such as
+   * DIR_NORTH | DIR_EAST.
+   */
+
+  /** No direction, used to center a window without any shift. */
+  public static final int DIR_CENTER = 0;
   public static final int DIR_NORTH = 1;
   public static final int DIR_EAST = 2;
   public static final int DIR_SOUTH = 4;
   public static final int DIR_WEST = 8;
+
+  /** Combination of DIR_NORTH and DIR_EAST. */
+  public static final int DIR_NORTH_EAST = DIR_NORTH | DIR_EAST;
+  /** Combination of DIR_NORTH and DIR_WEST. */
+  public static final int DIR_NORTH_WEST = DIR_NORTH | DIR_WEST;
+  /** Combination of DIR_SOUTH and DIR_EAST. */
+  public static final int DIR_SOUTH_EAST = DIR_SOUTH | DIR_EAST;
+  /** Combination of DIR_SOUTH and DIR_WEST. */
+  public static final int DIR_SOUTH_WEST = DIR_SOUTH | DIR_WEST;
 
   public static final double FACTOR_RADTODEG = 180.0 / Math.PI;
   public static final double FACTOR_DEGTORAD = Math.PI / 180.0;
@@ -59,29 +76,51 @@
 
   /**
    * This method centers the frame on the screen, shifted towards the given direction.
+   * The direction flags may be combined, e.g. <code>DIR_NORTH | DIR_EAST</code>
+   * shifts the window towards the upper right corner. Opposing flags
+   * (north and south, east and west) cancel each other on their axis.
+   * Unknown flags are ignored, <code>DIR_CENTER</code> centers the window.
    */
   public static void centerWindow(Window w, int affinityDirection) {
-    Dimension win = w.getSize(), screen = Toolkit.getDefaultToolkit().getScreenSize();
-    if (win.height > screen.height) win.height = screen.height;
-    if (win.width > screen.width) win.width = screen.width;
-    
-    switch (affinityDirection) {
-      case DIR_NORTH:
-        w.setLocation((screen.width - win.width) / 2, (screen.height - win.height) / 3);
-        break;
-      case DIR_EAST:
-        w.setLocation((screen.width - win.width) * 2 / 3, (screen.height - win.height) / 2);
-        break;
-      case DIR_SOUTH:
-        w.setLocation((screen.width - win.width) / 2, (screen.height - win.height) * 2 / 3);
-        break;
-      case DIR_WEST:
-        w.setLocation((screen.width - win.width) / 3, (screen.height - win.height) / 2);
-        break;
-      default:
-        w.setLocation((screen.width - win.width) / 2, (screen.height - win.height) / 2);
-        break;
-    }
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    w.setLocation(getAffinityLocation(w.getSize(), screen, affinityDirection));
+  }
+
+  /**
+   * Returns the location of a window of the given size, centered on a screen
+   * of the given size and shifted towards the given direction. A window larger
+   * than the screen is treated as if it had the size of the screen.
+   * The given dimensions are not modified.
+   * 
+   * @param window              the size of the window
+   * @param screen              the size of the screen
+   * @param affinityDirection   a combination of the direction flags
+   *                            (DIR_NORTH, DIR_EAST, DIR_SOUTH, DIR_WEST)
+   * @return the upper left corner of the window
+   */
+  public static Point getAffinityLocation(Dimension window, Dimension screen, int affinityDirection) {
+    int width = Math.min(window.width, screen.width);
+    int height = Math.min(window.height, screen.height);
+    int x = getAffinityOffset(screen.width - width, affinityDirection, DIR_WEST, DIR_EAST);
+    int y = getAffinityOffset(screen.height - height, affinityDirection, DIR_NORTH, DIR_SOUTH);
+    return new Point(x, y);
+  }
+
+  /**
+   * Returns the offset on one axis. Only the low flag set shifts to a third
+   * of the free space, only the high flag set shifts to two thirds, otherwise
+   * the offset is half of the free space.
+   */
+  private static int getAffinityOffset(int freeSpace, int direction, int lowFlag, int highFlag) {
+    boolean low = (direction & lowFlag) != 0;
+    boolean high = (direction & highFlag) != 0;
+    if (low && !high) {
+      return freeSpace / 3;
+    }
+    if (high && !low) {
+      return freeSpace * 2 / 3;
+    }
+    return freeSpace / 2;
   }
 
   public static void setFullscreen(Frame fullscreen) {
@@ -418,7 +457,8 @@
    * 
    * @param shape   the shape to test
    * @param start   the start point of the line
-   * @param directionTo the direction to test on 'start' (DIR_NORTH, DIR_SOUTH, DIR_EAST, DIR_WEST)
+   * @param directionTo the direction to test on 'start' (DIR_NORTH, DIR_SOUTH, DIR_EAST, DIR_WEST).
+   *                    Combined directions are not supported, they return <code>null</code>.
    * @return the first intersection point
    */
   public static Point2D getFirstIntersectionPoint(Shape shape, Point2D start, int directionTo) {
